The fee-goods service can change the state of, delete and look up a record by its tenant and fee-goods code, but only one code at a time. Batch saving already exists, yet a caller that wants to retire or inspect several codes has to write its own loop, decide what to do with repeated codes, and keep track of which outcome belongs to which code. Add list-based counterparts for the three by-code operations. Each should report the outcome per code in the order given, and send each distinct code only once. The existing single-code calls must behave exactly as they do now.

The service is a thin relay. Every public method builds one PostParamMap for a named route, fills in the keys the receiving side expects, and hands it to htmlIBaseService. For the code-keyed operations there are three such methods: updateFeeGoodsStateByCode, deleteFeeGoodsByCode and getFeeGoodsByCode. Each takes a tenantCode and a single feeGoodsCode. The only list-shaped call is saveFeeGoodsBatch, which sends the whole list as JSON under "pteFeeGoodsDomainList" in one request.

That leaves an asymmetry. A batch of fee goods can be created in one call, but nothing lets a caller act on a batch of them afterwards. Callers in the program already chain these by-code calls by hand. They save a record, fetch it by code, flip its state by code and delete it by code. Anyone handling several codes repeats that loop and has to invent a way to keep each HtmlJsonReBean or PteFeeGoodsReDomain tied to the code that produced it.

The obvious alternative is a new route that accepts a code list in one request, mirroring saveFeeGoodsBatch. I don't want that. Routes like "pte.feeGoods.updateFeeGoodsStateByCode" are a contract with the receiving service, and the class comment warns that route names and keys must stay in step with it. A new route name would only work if the remote side also grew a handler, and I have no reason to think it has one. Composing the existing single-code methods keeps the wire traffic identical to what a hand-written loop would send today. No protocol changes.

So I will add three methods: updateFeeGoodsStateByCodeList, deleteFeeGoodsByCodeList and getFeeGoodsByCodeList. Each takes the tenantCode, a List<String> of codes and, for the state change, the same dataState, oldDataState and extra map as the single version. Each returns a Map keyed by fee-goods code. The map is a LinkedHashMap, so iteration follows the order of the input list. The state and delete variants map to HtmlJsonReBean and the lookup maps to PteFeeGoodsReDomain. That needs one new import, java.util.LinkedHashMap, placed alphabetically before java.util.List.

Failure handling is the main design choice. One option is to stop at the first bean whose isSuccess() is false and return it. But then an empty list has no bean to return, and the caller cannot tell which code failed. Continuing through every code and recording each bean avoids both problems. An empty list yields an empty map, and a code whose oldDataState no longer matches simply shows up with an unsuccessful bean while the rest still go through. This matches how the single call already behaves: an update by code with a mismatched old state comes back unsuccessful rather than throwing.

Duplicates need a rule because the result is keyed by code. If a list names the same code twice, the second state change would usually fail the oldDataState check and overwrite the first, successful bean. A second delete would likewise report on a record that is already gone. So each method skips a code it has already processed, checking result.containsKey before calling through. For example, tenant "T-FG" with codes "FG-NEW", "FG-OLD", "FG-NEW", dataState 1 and oldDataState 0 results in two requests. One goes to updateFeeGoodsStateByCode for "FG-NEW" and one for "FG-OLD", and the map has exactly those two keys in that order. A hand-written loop today would send three requests, and the third would report failure for a record that was in fact changed.

For the lookup, a code with no record probably comes back from senReObject as null. That null is stored under its code rather than dropped, so the map always has one key per distinct requested code and the caller can see which codes were not found. The extra map passed to the state change is handed unchanged to every single call. Since putParamToJson serialises it afresh each time, sharing it is harmless. A null code list is not given a special meaning. The for-each loop fails on it the same way a caller's own loop would.

The class comment currently says that each method builds one PostParamMap. That stops being true, so I will reword it to say the single-record methods each build one map and the list-by-code methods repeat those calls once per distinct code. Each new method also gets a short comment stating the per-code, keep-going behaviour and the order of the result.

Nothing existing changes. The route strings, parameter keys, signatures and return types of the current methods stay as they are, so the existing calls to saveFeeGoods, updateFeeGoodsStateByCode, getFeeGoodsByCode, queryFeeGoodsPage and the rest compile and behave as before.

A test should cover several things. It should save two goods under "T-FG" and move both with one updateFeeGoodsStateByCodeList call, checking that every bean in the map reports success. Repeating the call with the same oldDataState should give unsuccessful beans for both codes. The test should pass a list with a repeated code and assert the map's size and key order. Calling getFeeGoodsByCodeList with one unknown code should leave a null value under that key. Finally, deleteFeeGoodsByCodeList followed by queryFeeGoodsPage on the tenant should show the total dropping by the number of distinct codes deleted.

@@ -8,14 +8,16 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 /**
- * Spring repository that relays fee-goods operations to remote routes. Each method builds one
- * PostParamMap whose route name and keys must stay in step with the receiving service.
+ * Spring repository that relays fee-goods operations to remote routes. Each single-record method
+ * builds one PostParamMap whose route name and keys must stay in step with the receiving service;
+ * the list-by-code methods repeat those single calls once per distinct code.
  */
 @Repository
 public class PteFeeGoodsService extends SupperFacade {
@@ -66,6 +68,24 @@
 	}
 
 	/**
+	 * Applies updateFeeGoodsStateByCode to every distinct code in the list, one request per code.
+	 * A failure for one code does not stop the others; the result maps each code, in list order,
+	 * to the bean its own request returned.
+	 */
+	public Map<String, HtmlJsonReBean> updateFeeGoodsStateByCodeList(String tenantCode,
+			List<String> feeGoodsCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		Map<String, HtmlJsonReBean> result = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String feeGoodsCode : feeGoodsCodeList) {
+			if (result.containsKey(feeGoodsCode)) {
+				continue;
+			}
+			result.put(feeGoodsCode,
+					updateFeeGoodsStateByCode(tenantCode, feeGoodsCode, dataState, oldDataState, map));
+		}
+		return result;
+	}
+
+	/**
 	 * Sends the whole list in one request under the key "pteFeeGoodsDomainList".
 	 */
 	public HtmlJsonReBean saveFeeGoodsBatch(List<PteFeeGoodsDomain> pteFeeGoodsDomainList) {
@@ -106,6 +126,21 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Deletes every distinct code in the list, one request per code, and maps each code, in list
+	 * order, to the bean its own request returned.
+	 */
+	public Map<String, HtmlJsonReBean> deleteFeeGoodsByCodeList(String tenantCode, List<String> feeGoodsCodeList) {
+		Map<String, HtmlJsonReBean> result = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String feeGoodsCode : feeGoodsCodeList) {
+			if (result.containsKey(feeGoodsCode)) {
+				continue;
+			}
+			result.put(feeGoodsCode, deleteFeeGoodsByCode(tenantCode, feeGoodsCode));
+		}
+		return result;
+	}
+
 	public PteFeeGoodsReDomain getFeeGoodsByCode(String tenantCode, String feeGoodsCode) {
     	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.feeGoods.getFeeGoodsByCode");
 		pmap.putParam("tenantCode", tenantCode);
@@ -113,4 +148,19 @@
 		return htmlIBaseService.senReObject(pmap, PteFeeGoodsReDomain.class);
 	}
 
+	/**
+	 * Looks up every distinct code in the list, one request per code. Each code is kept in list
+	 * order, with whatever the single lookup returned for it, so codes without a record stay visible.
+	 */
+	public Map<String, PteFeeGoodsReDomain> getFeeGoodsByCodeList(String tenantCode, List<String> feeGoodsCodeList) {
+		Map<String, PteFeeGoodsReDomain> result = new LinkedHashMap<String, PteFeeGoodsReDomain>();
+		for (String feeGoodsCode : feeGoodsCodeList) {
+			if (result.containsKey(feeGoodsCode)) {
+				continue;
+			}
+			result.put(feeGoodsCode, getFeeGoodsByCode(tenantCode, feeGoodsCode));
+		}
+		return result;
+	}
+
 }
